Rows in the sliding list can be opened independently, so after a user swipes one row open and then swipes another, both stay open with their back views showing. There is also no way for the code using the adapter to close an open row, for example after a button on its back view has deleted or handled the item. The wanted behaviour is that only one row stays open at a time: touching another row slides the open one back. Callers also need a public `closeOpenedItem()` call that slides the open row shut and reports whether a row was open.

Each row that `createConvertView` builds keeps its own state in its touch listener. On ACTION_DOWN it records `downX` and the front's current `startTranslation`. On ACTION_MOVE it sets the clamped translation. On ACTION_UP or ACTION_CANCEL it snaps the front either to `-right.getWidth()`, to `left.getWidth()`, or back to 0. The open or closed state lives only in each front view's translation. No row knows about any other row, and the adapter does not know whether a row is open.

This has two effects. First, rows never close each other. Take a right back view 120 pixels wide. If row A is dragged to -90, then -90 < -60 on release, so A animates to -120 and stays open. If the user then drags row B the same way, B also opens, and A still sits at -120. Nothing ever moves A back except a new drag on A itself. A list with several half-exposed action panels looks broken. It is also easy to tap the wrong panel.

Second, the adapter's users cannot close a row. An adapter like the gift content adapter puts its own buttons on the back views. After such a button acts, the natural thing is to slide the row shut. Today that would mean reaching into the row, finding the front child and animating it by hand, which the subclass has no reference for.

Both needs point to the same piece of state: the one front view that is currently open. I keep it in a private `mOpenedFront` field on the adapter. The adapter creates all the rows, and the anonymous listener can read and write the outer field directly. There are other ways to do this. A ListView-level mechanism would let the list find the open child. Each row could carry a tag that a caller scans. But the adapter is already where the touch handling lives, and `SlideListView` is only referred to here for its `SlideMode`. Putting the tracking in the adapter keeps the change to one class and needs no new contract with the list.

The field is set only when a release decides the row stays open, meaning the computed `target` is not 0. It is cleared when that same front is released at 0, so dragging an open row back shut forgets it. On ACTION_DOWN, if another front is recorded as open, it is closed before the new drag starts. I check `mOpenedFront != v` so that touching the open row itself does not snap it shut. The existing behaviour of grabbing an open row and continuing from `startTranslation` must stay. For example, starting at -120 and dragging right by 30 gives -90, which still releases open. A short tap on an open row keeps it open and does not click, because the `x < -right.getWidth() / 2f` branch wins first. That stays as it is.

The public `closeOpenedItem()` is the one place that closes. ACTION_DOWN uses it as well, so the animation matches the existing snap: `translationX(0)` with a duration of 150. It clears the field and returns true. When nothing is open it returns false and touches nothing. A caller can use that result, for example to let a back press close a row first and only otherwise leave the screen. Ending at 0 also matches what the front looks like when closed, so `clamp` and the release logic need no change.

Here is the example again under the new code. A is released at -90 and snaps to -120, and `mOpenedFront` becomes A. On B's ACTION_DOWN, A is not B, so A animates to 0 and the field becomes null. B's drag then runs as before, and on release at -90 B snaps to -120 and becomes the recorded row. If B is instead released at -40, the target is 0 and B is not recorded. In that case `closeOpenedItem()` returns false. ACTION_CANCEL goes through the same branch as ACTION_UP. The list probably sends it when it takes over a vertical scroll, and it records or clears the row the same way.

Row reuse is one edge case. The subclass probably passes an existing `convertView` back unchanged when it has one, so a recycled row can keep its translation. That is the current behaviour. Still, the field may then point at a front now showing another position. Closing it slides that view back to 0, which is harmless and tidies the reused row. I do not add reset logic on reuse, because that belongs to how rows are rebound and is a separate question. Holding one front view in a field does not leak beyond the adapter's own lifetime, since the adapter already owns the rows.

Nothing that callers rely on changes shape. The four abstract methods and `createConvertView` keep their signatures, the touch listener still returns true for the same actions, and drags within one row behave as before. The only visible difference is that opening a second row closes the first, which is what is asked for, plus the new method. The class comment needs a sentence saying that only one row stays open and naming the close call, because it currently describes rows as independent.

A test should pin down the following. Releasing row A past half of its back view and then sending ACTION_DOWN to row B leaves A at translation 0, and `closeOpenedItem()` then returns false until B is opened. Touching the open row itself does not close it. Dragging an open row back shut makes `closeOpenedItem()` return false. After `closeOpenedItem()` returns true, a second call returns false.

@@ -12,10 +12,16 @@
  * A list adapter whose rows slide: the front view lies over the left and right back views (their
  * layouts given per row, 0 for none), and dragging the front sideways, as the row's SlideMode
  * allows, uncovers one of them; a short drag slides it back.
+ * <p>
+ * Only one row stays open at a time: touching another row slides the open one back, and
+ * {@link #closeOpenedItem()} does the same on demand, e.g. after a button on a back view acts.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
 
 	protected Context mContext;
+
+	/** The front view left open by the last release, or null when every row is closed. */
+	private View mOpenedFront;
 
 	public SlideBaseAdapter(Context context) {
 		mContext = context;
@@ -46,6 +52,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						if (mOpenedFront != null && mOpenedFront != v) {
+							closeOpenedItem();
+						}
 						downX = event.getRawX();
 						startTranslation = v.getTranslationX();
 						return true;
@@ -64,6 +73,11 @@
 							v.performClick();
 						}
 						v.animate().translationX(target).setDuration(150).start();
+						if (target != 0) {
+							mOpenedFront = v;
+						} else if (mOpenedFront == v) {
+							mOpenedFront = null;
+						}
 						return true;
 					default:
 						return false;
@@ -71,6 +85,20 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Slides the open row, if any, back over its back views.
+	 *
+	 * @return whether a row was open
+	 */
+	public boolean closeOpenedItem() {
+		if (mOpenedFront == null) {
+			return false;
+		}
+		mOpenedFront.animate().translationX(0).setDuration(150).start();
+		mOpenedFront = null;
+		return true;
 	}
 
 	private static View inflateBack(LayoutInflater inflater, FrameLayout row, int layoutId, int gravity) {
